When the points reminder cannot be requested, the screen handles it badly. Without a platform user id, a reminder from an earlier request stays up, so someone who has signed out may still read the previous account's points message. If building the request fails, an incomplete request goes out anyway. In both cases, nothing should be sent, no earlier reply should bring the reminder back, and the reminder should be hidden.

loadValiditIntegralMessage has two ways to go wrong before anything reaches the network, and neither ends cleanly. When the platform user id is empty it returns at once, and its own comment admits that the reminder keeps whatever state it had. When filling the JSON object throws, the exception is reported, but control falls out of the catch and the RequestBody is built from whatever the object holds by then. If the first put fails, that is an empty object; if the second fails, it is an id with no platformId.

The stale reminder is the case that matters in practice. Suppose the screen shows "100 points expire soon" and the method runs again with an empty userId. Today it returns and that text stays on screen, although it belongs to an account that is no longer active. With the change, the same call sets the reminder to GONE and sends nothing. With a usable id such as "ab12" and no exception, the path is the same as before: normalize, upper-case, fill both fields, build the body.

Hiding the view alone is not enough. A request started while the user was still signed in may be unanswered when the id disappears, and its reply could make the reminder visible again just after I hide it. The field integralValideMessageObserver exists so that an outdated observer can be cancelled, but its comment ties that to a new request subscribing, which never happens on these two paths. So I cancel it there as well, and clear the field so the same observer is not cancelled a second time later. I cancel first and hide second, so that the hidden state wins even if cancelling were to trigger a callback; whether it does still has to be checked in BaseMaybeObserver. The field comment names only the old use, so it has to be widened.

Both paths need identical treatment, which is why I put it in one small private method instead of repeating it. For the JSON failure I considered sending the partial body and letting the server reject it, but that spends a call on an answer that cannot be useful. Returning after the report is simpler, and the report itself stays as it is. In fairness, putting plain strings under constant keys should practically never throw, so this half mostly makes the catch block honest. The reminder view may be absent from the layout, so the new method checks for null before touching it.

A test should pin down three things. With a visible reminder and an empty id, the view ends up GONE and the service is not called. With a request pending and the id then gone, a late reply leaves the reminder hidden. With a valid id, the request still carries the upper-cased id and platformId "C". The exception path is hard to provoke without replacing JSONObject, so I would settle that one by reading.

@@ -73,8 +73,8 @@
     @BindView(R.id.viewpager)
     ViewPager            mViewpager;
     /**
-     * Holds the latest reminder observer so getObserver can call onCancel on it before a new
-     * request subscribes.
+     * Holds the latest reminder observer so it can be cancelled before a new request subscribes,
+     * or when no request can be made; null while there is none.
      */
     BaseMaybeObserver<Response<IntegralValideMessageBean>>
                          integralValideMessageObserver;
@@ -203,13 +203,30 @@
         }
     }
 
+    /**
+     * Used when no reminder request can be made: cancels a pending one first, so that its late
+     * reply cannot show the reminder again, and then hides the reminder.
+     */
+    private void clearIntegralRemind() {
+        if (integralValideMessageObserver != null) {
+            integralValideMessageObserver.onCancel();
+            integralValideMessageObserver = null;
+        }
+        TextView view = findViewById(cn.DorteMex.android.R.id.tv_intergral_remind);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("AutoDispose")
     public void loadValiditIntegralMessage() {
-        // Without a platform user id the request is skipped and the reminder keeps whatever state
-        // it had.
+        // Without a platform user id the request is skipped and the reminder is hidden, since its
+        // text may belong to an account that is no longer signed in.
         String userId = UserUtil.getInstance().getPlatformUserId(UserUtil.getInstance().getUserIdOrEmpty(this));
-        if (TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userId)) {
+            clearIntegralRemind();
             return;
+        }
 
         // The id is normalized and upper-cased before sending, and platformId is the fixed value
         // C.
@@ -219,7 +236,10 @@
             json.put("platformUserId", id);
             json.put("platformId", "C");
         } catch (JSONException e) {
+            // An incomplete body is never sent.
             DTReportAPI.reportError(e, null);
+            clearIntegralRemind();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The lifecycle transformer ties the request to this activity, and the reply goes to the
